The author and private flags on the message text part only take effect at the next theme change. If either flag is set after the view has already received a theme, the text keeps the colors of its previous state until someone delivers the theme again, so a message can look like the wrong kind of message. Setting either flag should bring the colors up to date immediately once the view has a theme. Setting a flag before any theme has arrived must stay safe and count when the first theme comes. The current calling order must keep working.

HcTextPartView colors its text from the message theme, and that theme depends on two pieces of view state, author and private. onThemeChanged passes them to getMessageTheme as outgoing and selected. setAuthor and setPrivate, however, only assign their fields. Nothing in either setter asks for a theme again, so the fields and the colors on screen can disagree. The header comment admits this by saying that the flags take effect only at the next onThemeChanged.

The cause is that the view uses the ThemeController only as a parameter of onThemeChanged and then lets it go. When a setter runs later, it has nothing to ask for the theme that matches the new flag. Take a view that has received a theme with author and private both false, so its colors come from getMessageTheme with outgoing false and selected false. A call to setAuthor(true) then stores true, but the colors still belong to outgoing false. They stay that way until another onThemeChanged arrives.

I will keep the controller from the last onThemeChanged in a nullable field and move the coloring into a private function, applyMessageTheme, which reads that field and the two flags. onThemeChanged stores the controller and calls the function, and each setter calls it after storing its flag. In the same example, setAuthor(true) now leads directly to getMessageTheme with outgoing true and selected false, and the colors follow within that call.

Remembering the last theme object instead of the controller would not be enough, because the theme is chosen by the flags, and a changed flag needs a different one. Adding a controller parameter to the setters would work, but it would change their signatures and leave every caller responsible for the view's consistency. The message view that owns these parts already calls setAuthor, then setPrivate, and then onThemeChanged if it has a controller. That sequence still compiles and ends with the same colors, since the final onThemeChanged reads both flags as before.

Before the first onThemeChanged the field is null, and applyMessageTheme returns without touching the text. So setPrivate(true) on a fresh view only stores the flag, as it does today, and the first onThemeChanged then asks for selected true. This matters because a newly created view may well get its flags before its theme.

Each setter returns early when the value it receives equals the stored one. Callers probably set both flags every time they bind a message, often to the same values, and recoloring then would be wasted work. The early return leaves no stale colors behind, because every earlier change of a flag has already been applied if a controller was present, and a new theme still goes through onThemeChanged, which always recolors. When both flags change in a row, the text briefly takes the colors for the intermediate combination. Both calls normally run in the same main-thread pass, so that state should never be drawn.

There are two consequences to accept. The setters now touch the TextView, so they have to be called on the main thread, which should already be the case for code that configures views. The view also holds a reference to the controller for as long as it lives. The controller probably outlives the individual message parts, but that is worth checking. The header comment has to change too, since its statement about the next onThemeChanged becomes false.

A test should use a fake controller that returns distinct themes for different flag combinations. It should deliver the theme once, call setAuthor(true) and check that the text color changes without a second onThemeChanged, and then do the same for setPrivate(true). It should also set a flag before any theme and check that nothing fails and that the first onThemeChanged uses it. Finally, it should check that setting a flag to its current value does not call getMessageTheme again.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of a message in a TextView with a demi-bold font and tappable links, colored from
  * the message theme. Link taps and long presses go to the message listener. Whether a long press
- * landed on a link is kept in a public flag. The author and private flags take effect only at the
- * next onThemeChanged.
+ * landed on a link is kept in a public flag. A change of the author or private flag recolors the
+ * text at once, or at the first onThemeChanged if no theme has arrived yet.
  */
 package com.synevik.library.utils.views.messages
 
@@ -23,6 +23,12 @@
 
     private var author: Boolean = false
     private var private: Boolean = false
+
+    /**
+     * The controller passed to the last onThemeChanged, or null before the first one. It is kept so
+     * that the text can be recolored when a flag changes.
+     */
+    private var themeController: ThemeController? = null
 
     val textView: TextView
 
@@ -48,8 +54,18 @@
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
+        this.themeController = themeController
+        applyMessageTheme()
+    }
+
+    /**
+     * Colors the text for the current flags. Does nothing before the first onThemeChanged.
+     */
+    private fun applyMessageTheme() {
+        val controller = themeController ?: return
+
         // The author flag is passed as outgoing and the private flag as selected.
-        val theme = themeController.getMessageTheme(
+        val theme = controller.getMessageTheme(
             outgoing = author,
             selected = private
         )
@@ -73,11 +89,23 @@
         textView.setOnLongClickListener(l)
     }
 
+    /**
+     * Stores the author flag and recolors the text if the flag has changed.
+     */
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
+
         this.author = author
+        applyMessageTheme()
     }
 
+    /**
+     * Stores the private flag and recolors the text if the flag has changed.
+     */
     fun setPrivate(private: Boolean) {
+        if (this.private == private) return
+
         this.private = private
+        applyMessageTheme()
     }
 }
